The tab-completion test promises claim names after both deleteclaim and tp, but only tp is ever checked. Nothing checks that a deleted claim's name stops being offered either. Both should be covered so that a stale or missing completion for admins is caught.

The tabCompletion test's comment says claim names are offered after deleteclaim and tp. Its assertions only exercise tp. With prefix B it checks that Bob's claim name is offered, and with prefix X it checks that the result is empty. If deleteclaim's completion broke, for example by returning subcommands again or nothing at all, no test would notice. Admins most likely use deleteclaim with completion, because typing a generated claim name by hand is awkward.

A second gap sits in adminDeleteAndTeleport. After /adminclaim deleteclaim, the test checks that getAllClaims is empty and that the area has no occupied plots. It never asks what completion offers afterwards. If the completer read names from a separate list or cache, the deleted name would still be suggested. The admin could then pick a name that the command answers with "Claim … was not found."

I am not adding a new test method. I extend the two tests that already set up the exact state needed. tabCompletion already has Bob's claim, so it can mirror its tp assertions for deleteclaim: prefix B gives List.of(claim.getName()) and prefix X gives List.of(). adminDeleteAndTeleport already deletes the claim and has not yet created Carol's. Right after the occupied-plot check, no claims exist, so completing either "adminclaim tp " or "adminclaim deleteclaim " followed by the full old name must give List.of(). Today that input probably gives List.of(name) only if something stale remains. After a correct deletion, the new assertions expect an empty list.

The deletion checks must come before claimFor(server.join("Carol")) runs. Carol's claim reuses the same plot and might in principle reuse a name with the same prefix. Placing the checks right after the occupied-plots assertion keeps them clean. Using the full old name as the prefix makes the check as strict as possible, since any leftover would match it. No existing assertion changes. The setarea and subcommand prefix checks stay as they are.

@@ -211,6 +211,9 @@
         assertTrue(plugin.getClaimManager().getAllClaims().isEmpty());
         // Admin deletion also clears the plot from the area's occupied set.
         assertTrue(plugin.getAreaManager().getArea("spawn").getOccupiedPlots().isEmpty());
+        // The deleted claim's name is no longer offered by tab completion for tp or deleteclaim.
+        assertEquals(List.of(), server.tabComplete(admin, "adminclaim tp " + claim.getName()));
+        assertEquals(List.of(), server.tabComplete(admin, "adminclaim deleteclaim " + claim.getName()));
         run(admin, "adminclaim reload");
         // After /adminclaim reload the freed plot is still handed to the next claim.
         assertEquals(claim.getPlotPosition(), claimFor(server.join("Carol")).getPlotPosition());
@@ -232,6 +235,9 @@
         // The claim made for Bob is offered for prefix B, and nothing is offered for X.
         assertEquals(List.of(claim.getName()), server.tabComplete(admin, "adminclaim tp B"));
         assertEquals(List.of(), server.tabComplete(admin, "adminclaim tp X"));
+        // deleteclaim completes claim names the same way as tp.
+        assertEquals(List.of(claim.getName()), server.tabComplete(admin, "adminclaim deleteclaim B"));
+        assertEquals(List.of(), server.tabComplete(admin, "adminclaim deleteclaim X"));
         assertEquals(List.of(), server.tabComplete(admin, "setarea s"));
     }
 
